The bomb effect works out the same facts about the bomb again and again. The board cast, the bomb's column and row, and the 90-unit vertical window are each recomputed in several helpers, and the window is rebuilt for every column struck. The highlighted-jewel check also spells out a two-branch assignment to a variable declared outside the loop. This makes the effect harder to read. It is also easy to change one copy and miss another. The facts should be worked out once per explosion and shared, with no change to which jewels are hit, which cells are marked, or what is shaken.

Today `execute` calls three steps in a row: striking the columns, dimming the neighbours, and shaking. Each step derives its own inputs from `gem` and `a`. `strikeColumns` locks the bomb and converts `gem.getCenterX()` into a column. `strikeColumn` casts `a` to `GameBoard` and recomputes `minY` and `maxY` from `gem.j()` on each of its up to three calls. `dimNeighbors` converts the centre into a column again, derives the row, and casts `a` once more. `execute` casts `a` once more for `shakeColumns`. None of these copies differ, so the repetition carries no meaning and only hides how the effect is built.

My plan is for `execute` to own the per-explosion facts. It casts the board once, locks the bomb, and computes column and row once. It then passes them to `strikeColumns` and `dimNeighbors` as arguments. `strikeColumns` computes the vertical window once and hands `minY` and `maxY` to `strikeColumn` along with the board. The comment explaining the 90-unit window moves with that computation so it stays next to the numbers it describes.

I keep the call order exactly as it is. The bomb is locked for 0.25 first. Then its own column is struck, then `column - 1` when `column > 0`, then `column + 1` when `column + 1 < Board.WIDTH`. After that come dimming and shaking. I considered folding the three strike calls into a loop over a clamped range, like the one `dimNeighbors` already uses. That would strike the left column before the bomb's own column. Each strike can call `finishSwap` on other pairs and start clear and swap actions, so I do not want to reorder those side effects in a cleanup. I also leave the clamp in `dimNeighbors` at 7 and the strike bound at `Board.WIDTH`. Unifying them would change behaviour on any board whose width is not 8, which is not the point here.

The one real assumption is timing. Column, row and window are now read from the bomb before any jewel is struck, and dimming previously derived its own column and row afterwards. Nothing in the strike loop finishes the bomb's own swap, because `finishSwap` is skipped when `otherGem.pair == gem.pair`. The other calls only start timed actions, so the bomb's centre and `j()` probably do not move during `execute`. This still has to be checked against the swap action code. If it holds, every derived value is the same as before.

In `strikeColumn` the highlighted check becomes a single conditional expression declaring `y` inside the loop. The shared `float y` that outlived each iteration goes away. A highlighted jewel is still judged by `getCell().j()` and any other jewel by its own `j()`. The comment above it stays true as written. The half-open test `y >= minY && y < maxY` and everything inside it stay the same.

Here are two examples. Take a bomb at y 200 in column 0. Under the current lines, `strikeColumn` runs for column 0 and then column 1, computing `minY` 110 and `maxY` 290 on each call. `dimNeighbors` then marks columns 0 to 1 and rows around the bomb's row. Under the new lines the window is computed once as 110 and 290 and reused for both columns. The same columns are struck in the same order, and `dimNeighbors` receives column 0 and the same row, so it marks the same block. A jewel at exactly 290 is still skipped, and one at 110 is still hit. For a bomb in column 3, columns 3, 2 and 4 are struck in that order both before and after the change.

The class is private-constructed and obtained through `a_2.a(BombAction.class)` in the explosion code. `gem` is the only field callers set, and `c()` still clears it. Only private methods change their signatures, so no caller is affected. `execute` keeps its signature, and the file-level comment still describes the effect correctly.

A test should place a bomb on a known board and assert several things. The struck set should be exactly the non-special, non-object jewels in the bomb's column and its existing neighbours whose y falls in the half-open window. A highlighted jewel should be judged by its cell's y. The marked cells should be the clamped 3×3 block including the centre. Running the same fixture at column 0, at the last column, and with a jewel placed exactly on `maxY` would pin the edges.

@@ -28,37 +28,33 @@
 
     @Override
     public void execute() {
-        strikeColumns();
-        dimNeighbors();
-        ((GameBoard) a).shakeColumns(gem.getCenterX(), gem.getCenterY());
+        GameBoard board = (GameBoard) a;
+        gem.lockFor(0.25F);
+        int column = Board.xToColumn(gem.getCenterX()), row = Board.yToRow(gem.getCenterY());
+        strikeColumns(board, column);
+        dimNeighbors(board, column, row);
+        board.shakeColumns(gem.getCenterX(), gem.getCenterY());
     }
 
-    private void strikeColumns() {
-        gem.lockFor(0.25F);
-        int column = Board.xToColumn(gem.getCenterX());
-        strikeColumn(column);
-        if (column > 0)
-            strikeColumn(column - 1);
-        if (column + 1 < Board.WIDTH)
-            strikeColumn(column + 1);
-    }
-
-    private void strikeColumn(int column) {
+    private void strikeColumns(GameBoard board, int column) {
         // The window reaches 90 above and below the bomb's y. For a bomb at y 200, only jewels
         // from 110 up to but not including 290 are hit.
         float minY = gem.j() - 90.0F;
         float maxY = gem.j() + 90.0F;
-        float y;
-        GameBoard board = (GameBoard) a;
+        strikeColumn(board, column, minY, maxY);
+        if (column > 0)
+            strikeColumn(board, column - 1, minY, maxY);
+        if (column + 1 < Board.WIDTH)
+            strikeColumn(board, column + 1, minY, maxY);
+    }
+
+    private void strikeColumn(GameBoard board, int column, float minY, float maxY) {
         for (int row = 0; row < Board.HEIGHT; row++) {
             Jewel otherGem = board.getCell(column, row).getPiece();
             if (otherGem == null || otherGem.isSpecial() || otherGem.isObjectType())
                 continue;
             // A highlighted jewel is judged by its cell's y rather than by its own.
-            if (otherGem.isHighlighted())
-                y = otherGem.getCell().j();
-            else
-                y = otherGem.j();
+            float y = otherGem.isHighlighted() ? otherGem.getCell().j() : otherGem.j();
             // The range is half-open, 180 wide: a value exactly at maxY is not hit.
             if (y >= minY && y < maxY) {
                 // If a hit jewel's pair differs from the bomb's pair, that pair's swap is finished
@@ -73,12 +69,10 @@
         }
     }
 
-    private void dimNeighbors() {
-        int column = Board.xToColumn(gem.getCenterX()), row = Board.yToRow(gem.getCenterY());
+    private void dimNeighbors(GameBoard board, int column, int row) {
         // The bounds are clamped to 0..7, so a bomb in column 0 marks columns 0 and 1 only.
         int x1 = Math.max(column - 1, 0), x2 = Math.min(column + 1, 7);
         int y1 = Math.max(row - 1, 0), y2 = Math.min(row + 1, 7);
-        GameBoard board = (GameBoard) a;
         for (int ix = x1; ix <= x2; ix++)
             for (int iy = y1; iy <= y2; iy++) {
                 // The center cell is included.
